When the single-bound setters leave an Envelope with its minimum above its maximum, the size, growth and containment methods give wrong answers. Width and height come out negative, contains rejects points between the sides, and contains can accept another envelope that sticks out. Merging a point can shrink the box, and inflating it can empty it.

Such a box should behave as the area between its two sides: non-negative size, correct containment in both roles, merge and inflate that work from that area and leave the bounds in order. Setters must keep storing values as given, and boxes already in order must behave as before.

The class has two ways in for its bounds, and they disagree. The header says that setCoords and the constructors sort each axis, while the single-bound setters keep whatever they get, so xmin can end up above xmax. That is a legitimate state, but the methods that do arithmetic on the bounds assume the order is already right. The header even records the result as a quirk: inflate empties such a box, and the size methods return negative numbers.

Take a box whose setters leave xmin 5, xmax 2, ymin 0 and ymax 4. Today getWidth returns 2 - 5, which is -3. Asking whether it contains the point (3, 1) tests 3 >= 5 and answers false, and no x at all can be both at least 5 and at most 2. So the box claims to hold nothing, although the same four numbers passed to setCoords would describe a box from 2 to 5 that holds the point.

Merging is worse, because it destroys data. Merging (3, 1) into that box sets xmin to the smaller of 5 and 3 and xmax to the larger of 2 and 3, so both become 3 and the width collapses to nothing. With the sides sorted first, xmin is 2 and xmax is 5 before the point is taken in, and the result stays 2 to 5. An operation meant to grow a box must never lose ground it already covered.

inflate has the same root cause. Growing the box by 1 on each axis moves xmin to 4 and xmax to 3, the inversion check fires and the envelope is emptied; growing it by 2 gives 3 to 4, a sliver unrelated to the input. Sorting first gives 1 to 6 for an inflation by 1. The check after the shift still matters, since shrinking past zero is a real way to invert a box, but it then reacts only to the shift and not to the order the sides happened to be stored in. I adjust its comment to say so.

The envelope form of contains goes wrong in the other direction. It compares only e.xmin with this xmin and e.xmax with this xmax. With this box at 0 to 4 on both axes and an e holding xmin 5, xmax 2, ymin 1 and ymax 3, it checks 5 >= 0 and 2 <= 4 and answers true, although one side of e lies at 5, outside the box. Testing each side of e against both limits turns that into false, because 5 is above 4. For an e in order the extra comparisons change nothing: if its lower side is above the lower limit, its upper side is too.

The tempting fix is to sort inside the setters, and I decide against it. Someone who moves a box from 0 to 1 over to 5 to 10 by calling setXMin(5) and then setXMax(10) passes through a moment where xmin is above xmax. Sorting at that moment would store 1 and 5, and the second call would leave 1 to 10. WMTSTileMatrixSet and WMTSLayerInfo set parsed bounds one at a time, so storing values as given has to survive. I put that reason on setXMin, where the next person would be tempted.

The other candidate is to declare an inverted box empty everywhere, which is roughly what inflate does by accident. That would throw away a perfectly usable area and contradict setCoords, which accepts corners in any order. Reading the box as the area between its sides agrees with the constructors, and it needs no change to what counts as empty.

So the two size methods take the absolute difference, which leaves NaN as NaN and ordered boxes at the same value. The two mutating methods call a small private helper that passes the bounds back through setCoords, so there is one sorting rule. Both contains methods share a helper that compares against the lower and upper of two sides; they must not write to the object, since a query that reorders bounds could disturb a caller halfway through setting them. The getters, queryEnvelope, equals, hashCode and toString keep showing the stored bounds, and the header now says that.

KMLLayer benefits from the size and inflate changes together. It derives its inflation amounts from the width and height, so with a scale factor of 2 the box from 5 to 2 yields -1.5 today, which pushes the sides to 6.5 and 0.5 and empties it. With a width of 3 the amount is 1.5 and the result runs from 0.5 to 6.5. Fixing only one of the two methods would still leave that calculation wrong.

A test should build the inverted box through the setters and compare size, both contains forms, merge and inflate with a box made from the same numbers by the constructor. It should also invert only the y axis, pin the envelope sticking out at 5, confirm that setXMin(5) followed by setXMax(10) still gives exactly those bounds, and check that shrinking past zero still empties the box.

@@ -1,8 +1,10 @@
 /*
  * Stores four doubles and provides sizing, merging and containment tests used by the other
  * geometry code. setCoords and the constructors sort each axis, but the single-bound setters store
- * the value as given, so they can leave xmin above xmax. inflate treats such a box as empty, while
- * getWidth and getHeight simply return negative values.
+ * the value as given, so they can leave xmin above xmax. Such a box is not empty: getWidth,
+ * getHeight, inflate, merge and contains take it as the area between its two sides, whichever is
+ * the lower. The bound getters, queryEnvelope, equals, hashCode and toString use the bounds as
+ * they are stored.
  */
 package com.esri.core.geometry;
 
@@ -52,6 +54,11 @@
 		return ymax;
 	}
 
+	/**
+	 * Stores the side as given, as the other three single-bound setters do. Nothing is sorted here
+	 * because a box may be moved one side at a time: on xmin 0 and xmax 1, setting xmin 5 and then
+	 * xmax 10 must give 5 to 10, although xmin is above xmax in between.
+	 */
 	public void setXMin(double v) {
 		xmin = v;
 	}
@@ -68,12 +75,14 @@
 		ymax = v;
 	}
 
+	/** The distance between the left and right sides, never negative; NaN if either is NaN. */
 	public double getWidth() {
-		return xmax - xmin;
-	}
-
+		return Math.abs(xmax - xmin);
+	}
+
+	/** The distance between the bottom and top sides, never negative; NaN if either is NaN. */
 	public double getHeight() {
-		return ymax - ymin;
+		return Math.abs(ymax - ymin);
 	}
 
 	public double getCenterX() {
@@ -93,11 +102,14 @@
 	public void inflate(double dx, double dy) {
 		if (isEmpty())
 			return;
+		// With xmin above xmax, moving the sides as stored would bring them closer together.
+		sortSides();
 		xmin -= dx;
 		xmax += dx;
 		ymin -= dy;
 		ymax += dy;
-		// Shrinking past zero width or height would invert the box; e.g. xmin 0 and xmax 4
+		// The sides were in order before the move, so they are inverted now only if the box was
+		// shrunk past zero width or height; e.g. xmin 0 and xmax 4
 		// inflated by -3 give xmin 3 and xmax 1, so the envelope is emptied instead.
 		if (xmin > xmax || ymin > ymax)
 			setEmpty();
@@ -112,6 +124,8 @@
 			ymin = ymax = p.getY();
 			return;
 		}
+		// Unsorted sides would lose area: xmin 5 and xmax 2 merged with x 3 would both become 3.
+		sortSides();
 		xmin = Math.min(xmin, p.getX());
 		xmax = Math.max(xmax, p.getX());
 		ymin = Math.min(ymin, p.getY());
@@ -129,14 +143,27 @@
 
 	/** True when the point lies inside or on the boundary. */
 	public boolean contains(Point p) {
-		return !isEmpty() && !p.isEmpty() && p.getX() >= xmin && p.getX() <= xmax && p.getY() >= ymin
-				&& p.getY() <= ymax;
+		return !isEmpty() && !p.isEmpty() && withinSides(p.getX(), xmin, xmax)
+				&& withinSides(p.getY(), ymin, ymax);
 	}
 
 	/** True when e lies inside this envelope (boundaries may touch). */
 	public boolean contains(Envelope e) {
-		return !isEmpty() && !e.isEmpty() && e.xmin >= xmin && e.xmax <= xmax && e.ymin >= ymin
-				&& e.ymax <= ymax;
+		// The sides of e may be stored in either order too, so each one is tested against both
+		// limits.
+		return !isEmpty() && !e.isEmpty() && withinSides(e.xmin, xmin, xmax)
+				&& withinSides(e.xmax, xmin, xmax) && withinSides(e.ymin, ymin, ymax)
+				&& withinSides(e.ymax, ymin, ymax);
+	}
+
+	/** True when v lies between the two sides or on one of them; the sides may come in any order. */
+	private static boolean withinSides(double v, double side1, double side2) {
+		return v >= Math.min(side1, side2) && v <= Math.max(side1, side2);
+	}
+
+	/** Puts the stored bounds in order on each axis; only for an envelope that is not empty. */
+	private void sortSides() {
+		setCoords(xmin, ymin, xmax, ymax);
 	}
 
 	public void setEmpty() {
